The speaker always talks at the same fixed, slightly slowed rate that it sets when the engine starts, and nothing outside the class can change it. Some users need slower speech to follow along and others find it too slow. Make the speech rate adjustable by callers at any time, before or after the engine is ready. Keep today's rate as the default so nothing changes for existing code. Refuse values that make no sense, such as zero, negative or non-numeric rates, and keep the chosen rate across release and a later initialize.

Today the only place the rate is set is the init callback inside initialize. When the engine reports success, the callback sets ready and calls tts.setSpeechRate with the literal 0.8F. No field holds that value and no method exposes it, so the class always speaks at 0.8, and a caller that wants another rate has no way to ask for one. That literal is the whole cause of the gap.

I want the rate to be part of the object's state. I will add a private float, speechRate, that starts at 0.8F, and the init callback will pass that field instead of the literal. Existing callers, which only construct the speaker, call initialize, speakText, stopSpeaking and release, then get exactly what they get now, because the default equals the old constant.

Next I need a public setter. The engine is created asynchronously, so a caller may set the rate before the callback has run, or even before initialize. The setter therefore always stores the value, and it pushes the value to the engine straight away only when ready is true. If ready is still false, the init callback picks up the stored value later. This is the same guard that stopSpeaking and speakText already use. It also covers the time after release, because release nulls tts and clears ready together, so the setter never touches a null engine. The stored rate survives release, so a later initialize brings the engine back at the caller's chosen rate and not at 0.8 again. I also add a small getter so a settings screen can show the current value.

I could have passed the rate through speakText and set it before each utterance. That would change the signature that callers already use with a text and a Locale, and it would call the engine on every sentence. It would also leave the init callback still forcing 0.8. Another option was a constructor argument, but the existing no-argument constructor is what callers use, and a constructor value could not be changed later. Keeping the value in a field covers both the set-once case and the change-at-runtime case.

Validation matters because a bad float would be stored and then reapplied on every initialize. The engine treats 1.0 as its normal rate, and a zero or negative rate is meaningless. I refuse any value that is NaN, infinite, or less than or equal to zero. The NaN check has to be explicit, because NaN <= 0F is false and would otherwise slip through. A refused value leaves the stored rate as it was. The setter returns false for a refused value and true otherwise, which fits the file's habit of reporting failure without throwing from the speaking methods. I do not set an upper bound. Engines differ in how fast they can go, and a large but finite rate is the engine's business to clamp.

Some examples. Suppose a caller calls setSpeechRate(1.5F) before initialize, then initialize, and the engine succeeds. Under the present lines there is no such method, and the callback applies 0.8. Under the new lines the call returns true, and the callback applies 1.5. Now suppose a caller calls setSpeechRate(0F) after the engine is ready. The new setter returns false, the engine is not called, and getSpeechRate still returns 0.8. The same holds for -1F or Float.NaN. If setSpeechRate(1.2F) is called while something is being spoken, the engine gets the new rate at once, and on most engines it takes effect from the next utterance.

The header comment at the top of the class describes the object's life cycle. I will add a sentence saying the rate defaults to 0.8, can be changed at any time, and is kept across release and initialize. The inline comment about the listener setting ready only on success stays true as it is.

A test should pin down several things. The getter reports 0.8 on a fresh speaker. A valid rate set before initialize is returned by the getter, and probably reaches the shadow engine once init succeeds. Zero, negative, NaN and infinite values return false and leave the getter unchanged. The rate is still the chosen value after release and a second initialize. The existing speak and stop cases should pass untouched.

@@ -4,6 +4,8 @@
  * Until then, stopSpeaking and speakText return without doing anything. speakText uses the same
  * locale fallback as the speech screen and reports errors as long toasts through the stored
  * context. release shuts the engine down and clears ready, after which initialize is needed again.
+ * The speech rate defaults to 0.8, can be changed at any time with setSpeechRate and is kept across
+ * release and a later initialize.
  */
 package org.zalmezo.texample;
 
@@ -27,6 +29,11 @@
      * Kept from initialize so that speakText can show toasts later.
      */
     private Context context;
+    /**
+     * Rate handed to the engine on init and by setSpeechRate. 1.0 is the engine's normal rate; the
+     * default keeps speech a little slower than that.
+     */
+    private float speechRate = 0.8F;
 
     public TextSpeaker() {
 
@@ -79,6 +86,29 @@
             tts.stop();
     }
 
+    /*==============================================================================================
+    Function Name      : setSpeechRate
+    Function Parameter :
+                    -@_rate : Speech rate, 1.0 being the engine's normal rate
+    Return Parameter   : Boolean
+    Description        :
+        -Stores the rate used for later speech and applies it at once when the engine is ready.
+        -Zero, negative, infinite and NaN rates are refused and leave the current rate unchanged.
+    ==============================================================================================*/
+    public boolean setSpeechRate(float _rate) {
+        if (Float.isNaN(_rate) || Float.isInfinite(_rate) || _rate <= 0F)
+            return false;
+
+        speechRate = _rate;
+        if (ready)
+            tts.setSpeechRate(speechRate);
+        return true;
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
     public void initialize(Context _context) {
         context = _context;
 
@@ -89,7 +119,7 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     ready = true;
-                    tts.setSpeechRate(0.8F);
+                    tts.setSpeechRate(speechRate);
                 }
             }
         });
